On the US quotation access screen, the receive button stays live after it is tapped. Every further tap sends another request while the first is unanswered, and nothing shows that a request is under way. Each answer is then handled separately, so an impatient user can get several deposit dialogs or toasts. While a request is waiting, the button should be visibly dimmed and ignore taps. It should become usable again when the answer arrives, or after ten seconds if none does, so that a silent failure never locks the user out.

The click handler on `tvReceive` does one thing today: it calls `mPresenter?.receiveUsAccess(activity)`. It keeps no record that a request was sent, and it does not touch the button. A second tap therefore runs exactly the same call as the first, whether or not the first has been answered. The screen also gives no sign of its own that the tap was accepted, which is what invites the second tap.

The cost shows up in the callbacks. `showAlertSet` with `errorCode` 2 builds a new `CommonDialog` on each call, and other codes end in a toast. `showAlertError` writes the preference and then posts `MarketStatusEvent(204)`. None of this checks for an earlier answer, so two requests that are both answered give two outcomes. The presenter receives the activity, so it may show some progress overlay itself. That still has to be checked, but the fragment should not depend on it.

Take a user who taps at second 0 and again at second 1, with the service answering each request after three seconds with code 2. Under the present lines, `receiveUsAccess` is called twice, and two deposit dialogs open, one at about second 3 and one at about second 4. Under the new lines, the first tap disables the button and starts the wait, so the tap at second 1 does nothing. One answer arrives at second 3, the button becomes usable again, and one dialog opens.

The natural end of the wait is either of the two `AlertSetView` callbacks, so both call `stopReceiveWait()` as their first statement. In `showAlertSet` this must come before the dialog branch, because `activity!!` can throw there and the button should already be released by then. In `showAlertError` it comes before the event is posted, because the handling of that event may replace this screen straight away.

Ending the wait only in the callbacks would be simpler, but it is fragile. Some failures, such as a dropped connection, may never reach either callback, and then the button would stay dead for as long as the view lives. A timer closes that hole: if no callback comes within `RECEIVE_WAIT_SECONDS`, which is 10, the timer calls the same `stopReceiveWait()`. For a request sent at second 0 that is never answered, the user can try again at second 10. The opposite design, a fixed pause after each tap with no link to the answer, would make a user wait even after a quick refusal, so I want both exits.

The order inside the click handler matters. The wait has to start before `receiveUsAccess` is called, because an answer delivered synchronously would otherwise be processed first, and the button would then be disabled with nothing left to release it except the timer. The whole sequence sits inside the null check on `mPresenter`, so with no presenter a click still does nothing and does not dim the button. Using `let`, which passes the presenter as a lambda parameter, keeps `activity` resolving to the fragment's own property.

Disabling the view alone is not quite enough. The `onClick` used here is the coroutine variant from Anko, so its body probably runs slightly after the click itself, and a second click could already be queued by the time the first body disables the button. The handler therefore also returns early while `receiveTimer` is set. The field serves as both the pending flag and the handle needed to cancel the timer, so there is no separate boolean to keep in step with it.

Answers can also arrive when the view is gone. `showAlertError` touches no view today, so it must not start failing in that case. For that reason `setReceiveEnabled` uses safe calls on `tvReceive`. `onDestroyView` stops the wait before calling `super`, while the view still exists, so no timer outlives the view and a view that is shown again does not come back with a dimmed button. The dimming is done with alpha, since I do not know whether the button's background has a disabled state, and a disabled button that looks normal would be confusing.

One limit remains. If the first answer takes longer than ten seconds and the user has tapped again, the late answer ends the second wait early. Telling the two apart would require an identifier passed through the presenter and the callback interface, which is too much for this case. The result is only that the button becomes usable somewhat sooner, as it always is today. The fragment is created elsewhere both through its empty constructor and through `newInstance()`, and both keep working without any new argument.

A test should use a presenter that records calls and tap twice before any answer, expecting one recorded request and a disabled button. It should then deliver `showAlertSet` and expect the button to be enabled and a new tap to go through, and do the same for `showAlertError`. A further case advances the clock by ten seconds with no answer and expects the button back. The last one calls `showAlertError` after the view is destroyed and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Offers the user US market quote access and shows the result of asking for it. The receive button
- * hands the request to the presenter. A tip text carries a clickable link that opens an agreement
+ * hands the request to the presenter, and stays disabled until the answer arrives or the wait for
+ * it runs out. A tip text carries a clickable link that opens an agreement
  * PDF, and an image is picked by app language. Outcomes come back through the AlertSetView
  * callbacks. showAlertSet shows a deposit dialog or a toast. showAlertError stores the US level
  * and posts MarketStatusEvent(204), which AllEtfListFragment uses to replace this screen with the
@@ -37,6 +38,9 @@
 
 class UsQuotationReceiveFragment : BaseFragment<UsQuotationPresenter>(),AlertSetView{
 
+    // Ends the wait for an answer. It is non-null exactly while a receive request is pending.
+    private var receiveTimer: rx.Subscription? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_us_quotation_receive
     }
@@ -44,8 +48,14 @@
     override fun initLayout(view: View?) {
         super.initLayout(view)
         tvReceive.onClick {
+            // A click that was queued before the button got disabled must not send a second request.
+            if (receiveTimer != null) return@onClick
             // mPresenter may be null, and then the click does nothing.
-            mPresenter?.receiveUsAccess(activity)
+            mPresenter?.let { presenter ->
+                // The wait starts first, so that an immediate answer can already end it.
+                startReceiveWait()
+                presenter.receiveUsAccess(activity)
+            }
         }
         val ss = SpannableString(getString(R.string.us_access_friendly_tip))
         val span = object: ClickableSpan() {
@@ -84,6 +94,7 @@
     }
 
     override fun showAlertSet(message :String,errorCode:Int) {
+        stopReceiveWait()
         // Only errorCode 2 gets the deposit dialog, and an empty message is replaced with the
         // balance-not-enough text. Every other code just toasts the message as given.
         if (errorCode == 2){
@@ -126,6 +137,7 @@
      * Stores US market level "2" and notifies listeners of the change.
      */
     override fun showAlertError() {
+        stopReceiveWait()
         PreferenceUtils.putString("MARKET_LEVEL_US", "2")
         // AllEtfListFragment's MarketStatusEvent handler reacts to this post. The preference is
         // written first, so UserHelper state read during that rebuild can already see level "2".
@@ -133,7 +145,42 @@
         UserHelper.updateMarketLevel()
     }
 
+    /**
+     * Disables the receive button while a request is pending. A failure may never reach the
+     * AlertSetView callbacks, so a timer ends the wait after RECEIVE_WAIT_SECONDS at the latest.
+     */
+    private fun startReceiveWait() {
+        setReceiveEnabled(false)
+        receiveTimer = rx.Observable.timer(RECEIVE_WAIT_SECONDS,TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<Any>() {
+                    override fun onSuccess(`object`: Any?) {
+                        stopReceiveWait()
+                    }
+                })
+    }
+
+    /**
+     * Cancels the timer and makes the receive button usable again.
+     */
+    private fun stopReceiveWait() {
+        receiveTimer?.unsubscribe()
+        receiveTimer = null
+        setReceiveEnabled(true)
+    }
+
+    private fun setReceiveEnabled(enabled: Boolean) {
+        // An answer can arrive when the view is already gone, and then there is no button.
+        tvReceive?.isEnabled = enabled
+        tvReceive?.alpha = if (enabled) 1f else RECEIVE_WAIT_ALPHA
+    }
+
     companion object{
+        private const val RECEIVE_WAIT_SECONDS = 10L
+        private const val RECEIVE_WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): UsQuotationReceiveFragment {
             return UsQuotationReceiveFragment()
@@ -141,6 +188,7 @@
     }
 
     override fun onDestroyView() {
+        stopReceiveWait()
         super.onDestroyView()
     }
 }
